The event handling screen spells out its three tab types as three near-identical lines that each construct a list fragment. Separately, it hard-codes the offscreen page limit as 3, which only works because there happen to be three tabs. Adding, removing or reordering a tab means touching several unrelated spots and keeping them in step by hand. The screen also overrides onResume without doing anything. The tab setup should have a single place that defines the tabs. The page limit should follow that definition, and the dead override should go. Behaviour must stay exactly as it is today.

Today initListener reads the tab titles from a string array resource and builds an ArrayList of fragments with three separate calls. Those are new EventHandleTabFragment("1"), ("2") and ("3"), each added by hand. The adapter gets the fragments and titles in matching order. The pager then gets setOffscreenPageLimit(3). That literal 3 is really "the number of tabs", but nothing ties it to the list above it. The tab order also matters outside this method. The HandleEvent subscriber calls setCurrentItem with whatever position the event carries, so other screens depend on position 0 being type "1" and so on. That ordering lives only implicitly in the sequence of add calls.

The cause of the awkwardness is that one fact, the ordered set of tab types, is expressed three times. It appears as the sequence of constructor calls, as the page limit, and as the comment explaining that the first title belongs to the type "1" fragment. I want the fact written once: an ordered array of the type strings, declared as a private static final field at the top of the class. initListener then builds the fragment list by looping over that array. The offscreen limit becomes the array's length. The class-level doc on the field can state that a HandleEvent position indexes into this order, which is the contract the subscriber already relies on.

I considered deriving the tabs from the title array instead, since it already has the right length. The titles are display strings from resources, though, and the types are protocol-like values the fragment presumably uses to query its list. Coupling the two would let a translation or resource tweak change what data a tab loads. Keeping the types in code and the titles in resources, both in the same order, is the existing design. I only make the code side explicit.

For the page limit, I keep the effective value the same. With three types, TAB_TYPES.length is 3, exactly what is passed today. Strictly, a limit of count minus one would already keep every page alive. Changing the number is not the point of this cleanup, though, and could subtly alter fragment lifecycle timing, so I preserve 3. The comment next to it gets reworded so it no longer says "with three pages" but describes the limit as matching the tab count, which stays true if tabs change.

The empty onResume override only calls super.onResume(). Removing it changes nothing: the base class's onResume runs either way. It is noise that makes a reader look for logic that is not there. I leave initData and success in place because the base class and the EventHandleView interface require them, and success already carries a comment saying so.

As an example, take the current fragment construction. Under the present lines the adapter receives fragments for "1", "2", "3" in that order and the pager keeps 3 offscreen pages. Under the new lines the loop visits TAB_TYPES in declaration order, {"1", "2", "3"}, producing the same three fragments in the same order. The limit is TAB_TYPES.length, which is 3. A HandleEvent with position 2 still selects the type "3" tab in both versions. The list is now presized to the array length, which only sets its initial capacity.

Edge cases are few, because the values are constant. If someone later adds a fourth type, the loop and the limit both pick it up. They still have to add a matching title to the string array resource, or the adapter's titles will fall out of step. The comment above the loop keeps saying that titles and types go in matching order so that requirement stays visible. Callers are unaffected. The community screen starts this activity with a plain intent, and the test opens it with no extras. Neither touches the fields or methods involved, and no public or protected name changes.

A test should open the activity and assert three things. The pager's adapter reports three pages. The offscreen limit is 3. Each page's fragment was created with the type at the same index, so "1", "2" and "3" in order. Posting a HandleEvent with position 1 should leave the pager on item 1. That pins down the ordering contract that the new field now documents.

@@ -28,6 +28,12 @@
 @YContentView(R.layout.activity_event_handle)
 public class EventHandleActivity extends BaseActivity<EventHandlePresenter> implements EventHandleView {
 
+    /**
+     * Type passed to each tab's EventHandleTabFragment, in tab order. A HandleEvent position
+     * indexes into this order, and the event_handle_tab titles must follow it too.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
     @Override
     protected EventHandlePresenter createPresenter() {
         return new EventHandlePresenter();
@@ -45,18 +51,18 @@
     @Override
     protected void initListener() {
 
-        // The title array and the fragment list go to the adapter in matching order, so the first
-        // title belongs to the type "1" fragment.
+        // The title array and the type table go to the adapter in matching order, so the first
+        // title belongs to the fragment built from the first type.
         String[] tabTitles = getResources().getStringArray(R.array.event_handle_tab);
-        ArrayList<Fragment> data = new ArrayList<>();
-        data.add(new EventHandleTabFragment("1"));
-        data.add(new EventHandleTabFragment("2"));
-        data.add(new EventHandleTabFragment("3"));
+        ArrayList<Fragment> data = new ArrayList<>(TAB_TYPES.length);
+        for (String type : TAB_TYPES) {
+            data.add(new EventHandleTabFragment(type));
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getFragmentManager(), data, tabTitles);
         mViewPager.setAdapter(adapter);
-        // With three pages, this limit keeps every tab's fragment alive while swiping instead of
-        // tearing distant ones down.
-        mViewPager.setOffscreenPageLimit(3);
+        // Allowing as many offscreen pages as there are tabs keeps every tab's fragment alive while
+        // swiping instead of tearing distant ones down.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
         // Linking after the adapter is set lets the tab layout read the adapter's pages.
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -67,11 +73,6 @@
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
